A page that lists a department's employees always shows everyone the response contains. A host that picks people to add to something, such as a group with existing members, has no way to leave out those who already belong, so users see and can pick people who make no sense there.

Let the host pass an optional string list argument, "exclude_employee_ids", to the page. Employees with those ids should not be listed, on the first load or any reload. Department rows and department picks are unaffected, and pages opened without the argument must behave exactly as today.

The employee branch of the result handling ends by handing departmentListBean.getEmployees() straight to employeeAdapter.setNewData. Whatever the response holds is what the user sees. The page already takes a few options from its arguments, namely department_id, employee_select_type and show_search_layout, but none of them says anything about which employees belong on the list. A host that knows some people are already members has nowhere to put that knowledge.

An extra argument is the natural way in. initData already unpacks the bundle there, and show_search_layout sets the precedent for an option that a host may leave out. A setter on the fragment would also work, but it would have to be called before the data arrives and would not travel with the arguments. BatchSelectEmployeeActivity and SelectDepartmentOrEmployeeActivity both create this fragment themselves, so each can choose whether to pass the ids. Each page is its own fragment, so a host that wants the exclusion on pages reached by drilling down probably has to put the list into every bundle it builds.

The place to apply it is the setNewData call, not earlier. Just above it the host's picked items are refreshed through selectEmployeeAdapter.notifyDataSetChanged and setSelectAdapterData, and I want that work to keep running on the full response. Filtering at the last moment means only the rows change. An employee who is both excluded and already picked therefore stays in the host's selection; this page simply has no row for that person. Cleaning up such a pick is the host's decision.

I build a new list for the remaining rows and leave the one inside the response alone. Removing entries from departmentListBean.getEmployees() in place would be shorter, but the response object comes from the presenter, and whether anything else holds on to it would need checking. A separate list avoids the question, and the entries in it are the same EmployeesEntity objects, so any check flag already set on them carries over to the rows.

Take a response with employees 11, 12 and 13 and an exclude_employee_ids of just 12. Today the argument is never read and the adapter receives all three. With the filter it receives 11 and 13, in that order, because the loop walks the response from front to back and only skips matches. If the argument lists 11, 12 and 13, the adapter receives an empty list and the page shows no employees, which is the honest outcome when everyone is already a member.

Without the argument, getStringArrayList gives null, and the filter returns the very list it was given. An empty list takes the same path. So for every bundle that hosts build today, setNewData still gets the same object as before. Ids that match nobody in the department are harmless, since they never equal any row's id, and a host can pass one complete list to every page without trimming it per department.

The department side stays out of it on purpose. The option is about single employees, and picking a whole department remains possible even if some of its people are excluded. I say so in the comment on the new field, because a host author may otherwise assume that a department pick drops the excluded people too. If a host needs that, it has to subtract them when it uses the selection. The comment at the top of the file also gets a sentence, since that is where the page's contents are described.

A test should call the result handling with three employees and pin the adapter data for one excluded id, for all ids excluded, for an unknown id, and for a missing argument, where the adapter data should be the response list itself. It should also deliver the result a second time, as a reload does, and expect the same rows, and check that the response's own employee list still has three entries afterwards.

@@ -4,7 +4,8 @@
  * OnSelectEmployeeItemListener. Check marks come from the host activity's selection in two places:
  * when data arrives in getListDataSuccess, and when the EventBus events posted on removal arrive.
  * The fragment is registered on EventBus in initView and unregistered in onDestroy. Every resume
- * after the first reloads the page.
+ * after the first reloads the page. A host can leave single employees off the page with the
+ * optional "exclude_employee_ids" argument.
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
@@ -30,6 +31,7 @@
 import com.evrevan.workbench_lib.ui.adapter.DepartmentAdapter;
 import com.evrevan.workbench_lib.ui.adapter.EmployeeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,13 @@
      * Only decides whether employee radio buttons are shown.
      */
     private int inType;
+    /**
+     * Ids of employees that must not be listed, from the optional "exclude_employee_ids"
+     * argument; null when the host does not pass it. Only employee rows are affected: departments
+     * are still listed, and picking one still means the whole department, excluded people
+     * included.
+     */
+    private List<String> excludeEmployeeIds;
     /**
      * 判断第一次不执行onresume方法
      */
@@ -159,6 +168,8 @@
         Bundle bundle = getArguments();
         departmentID = bundle.getString("department_id");
         inType = bundle.getInt("employee_select_type");
+        // Optional; without it every employee of the department is listed.
+        excludeEmployeeIds = bundle.getStringArrayList("exclude_employee_ids");
         boolean needSearch = bundle.getBoolean("show_search_layout", false);
         searchLayout.setVisibility(needSearch ? View.VISIBLE : View.GONE);
         // Asks for the page data; results arrive in getListDataSuccess, which uses the adapters
@@ -316,8 +327,31 @@
                 ((BatchSelectEmployeeActivity) mContext).selectEmployeeAdapter.notifyDataSetChanged();
                 ((BatchSelectEmployeeActivity) mContext).setSelectAdapterData();
             }
-            employeeAdapter.setNewData(departmentListBean.getEmployees());
-        }
+            // Excluded employees are dropped only here, so the work above still sees the full
+            // response.
+            employeeAdapter.setNewData(filterEmployees(departmentListBean.getEmployees()));
+        }
+    }
+
+    /**
+     * 过滤不需要显示的员工
+     *
+     * @param employees the employees of the response, left unchanged
+     * @return the employees to list, in the same order; the given list itself when the host
+     * excludes nobody
+     */
+    private List<EmployeesEntity> filterEmployees(List<EmployeesEntity> employees) {
+        if (excludeEmployeeIds == null || excludeEmployeeIds.isEmpty()) {
+            return employees;
+        }
+
+        List<EmployeesEntity> visibleEmployees = new ArrayList<>();
+        for (EmployeesEntity bean : employees) {
+            if (!excludeEmployeeIds.contains(bean.getId())) {
+                visibleEmployees.add(bean);
+            }
+        }
+        return visibleEmployees;
     }
 
     /**
